Picking sessions for a course sometimes leaves the count, the price and the order type out of step with the check marks. When a row reports "checked" for a session that is already counted, the screen drops it. This can happen when rows are redrawn after everything is selected. The user then sees every box ticked but is charged the per-session total, and the order goes out as a per-session order. The selected sessions should always be exactly the checked rows, listed in course order. Count, price and order type must follow from that.

The screen keeps its choice in `selects`, a list that is edited one step at a time. The adapter's check listener adds a bean only when `isChecked` is true and the bean is not yet in the list. Every other case goes to the else branch and removes it. That else branch therefore also covers "checked, and already in the list", and that case throws away a session the user still has ticked. The comment above it states this as intended ("any other case removes it"), but that is exactly the wrong outcome for this screen.

That case is easy to reach. When a reply arrives, `selectAll` puts every bean into `selects`, sets `bean.select = true` and calls `adapter.notifyDataSetChanged()`. The adapter probably binds each row's checkbox from `bean.select`. If its listener is live while it does so, a recycled row that flips from unchecked to checked reports `check(true, bean)` for a bean that is already counted, and that bean is removed. The label then reads one less than the total while every box shows a tick. The code relies on the adapter never sending a redundant "checked", and nothing enforces that.

Here is a worked case. Take five sessions with `ticketPrice` 25 and `coursePrice` 110. After `selectAll`, the label reads 5/5, the price is ￥110.00 and `orderType` is 1. If one rebind then reports `check(true, bean)` for a counted bean, the present code removes it. The label becomes 4/5, `change` takes the per-session branch, `mPrice` becomes 4 × 25 = 100, the price shows ￥100.00 and `orderType` becomes 0. The user sees five ticks. Pressing confirm sends four sessions, order type 0 and price 100 to the confirmation screen.

There is a second, quieter flaw in the same bookkeeping. Because `selects` is appended in click order, unticking session 3 and ticking it again leaves the list as 1, 2, 4, 5, 3. That list is what goes into the bundle under "selects" for the confirmation screen, so the sessions arrive out of course order. `selectAll` also only ever adds. If new rows were ever loaded into the adapter, beans from the earlier rows would stay in `selects`.

I could patch the listener alone by splitting it into "if checked, add when absent; otherwise remove". That fixes the dropped session but leaves the ordering problem and the add-only `selectAll`. A better fix is to stop editing `selects` piecemeal and derive it from the rows. Each bean already carries a `select` flag, which `selectAll` sets. If every change records itself on that flag and then rebuilds `selects` by walking `adapter.getDatas()` in order, the list cannot drift from the check marks, cannot hold a bean twice and is always in row order. A redundant "checked" becomes harmless: it sets a flag that is already true, and the rebuild yields the same list.

So I add a private `syncSelects`. It clears `selects`, then walks the adapter's rows and adds each bean whose `select` is true. It keeps a `contains` check so that the same object appearing twice in the rows would still be counted once. The listener sets `bean.select = isChecked`, calls `syncSelects` and then `change`. The adapter probably sets the flag itself as well. Setting it here too costs nothing and means the rebuild never reads a stale flag.

I keep `selects` as the same `ArrayList` instance and clear it in place rather than replacing it. The field is created once in `initViews`, and `change`, the confirm branch of `onClick` and the bundle all read it through the field. Clearing in place keeps it non-null and keeps its type Serializable for `putSerializable`. Nothing outside this class touches it; the two places that open this screen only start it with an intent.

`selectAll` becomes simpler. It sets `select = true` on every row, calls `syncSelects`, then `notifyDataSetChanged` and `change` as before. Any check events fired during the rebind that follows now land on flags that are already true. I call `syncSelects` before `notifyDataSetChanged` so the label and price are right even before the rows redraw. `selectAll` no longer needs its own `contains` bookkeeping. The comment at the reply that says `selectAll` "adds it to selects" has to be reworded to say that it rebuilds `selects` from the new rows.

While `change` is open, one inconsistency there works against the same goal. The label divides by `adapter.getDatas().size()`, but the price decides "full selection" with `adapter.getItemCount()`. Those two are probably equal for this adapter. Still, the screen should judge "every session ticked" by the same number it shows the user. I read the row count once into a local and use it for both. The other gap is the `else if (selects.size() != adapter.getItemCount())`. When there are no rows and nothing is selected, neither branch runs and `orderType` keeps whatever it held before. I replace it with a plain `else`, so any selection that is not full, including an empty one, is explicitly a per-session order at `selects.size() * ticketPrice`. For zero sessions that is 0, the same price as today. The `dataBean != null` guard and the "price stays 0 while dataBean is null" behaviour stay exactly as they are.

With the new lines, the worked case stays correct. After `selectAll`, the flags are all true and `syncSelects` yields all five beans. A later `check(true, bean)` sets an already-true flag and the rebuild gives the same five. The label stays 5/5, the price ￥110.00 and `orderType` 1. In the untick-and-retick case, unticking session 3 gives 4/5 and ￥100.00 with `orderType` 0. Ticking it again gives 5/5, ￥110.00 and `orderType` 1, with `selects` ordered 1, 2, 3, 4, 5 instead of ending in 3.

A few things deliberately stay as they are. The confirm branch still refuses an empty selection with the same toast. It still sums `classTime` over `selects`, so the total teaching hours do not depend on order. It still sends `mPrice` rather than the on-screen text. The bundle key, the intent extras and their types are unchanged, so the confirmation screen reads the same data. Only the order of the sessions in "selects" now follows the rows, and I note that in the comment there. The early `change()` after `doPost` and the detail click are untouched.

A test should pin down a few behaviours. After loading five rows, a listener call `check(true, row)` for an already-selected row must leave five selections, `orderType` 1 and `mPrice` equal to `coursePrice`. Unticking and re-ticking a middle row must restore the original row order in `selects`. Ticking rows one at a time up to the full count must switch `orderType` from 0 to 1 exactly when the last row is ticked. With an empty session list and a parsed reply, `change` must give `orderType` 0 and a price of 0. Calling `selectAll` twice must not duplicate entries.

@@ -95,6 +95,11 @@
     private String sectionStr;
     private YingKeBaoMingBean.DataBean mBmBean;
     private ArrayList<YkDetailBean.DataBean.CurriculumBean> mMlList;
+    /**
+     * The sessions whose rows are checked, in the order the rows appear. It is rebuilt from each
+     * bean's select flag by syncSelects and never edited piece by piece, so it cannot hold a
+     * session twice or miss one that shows a check mark.
+     */
     private List<YKSelectKeCIBean.DataBean.CuListBean> selects;//选择的课次 集合
     private static final String TAG = "querenkeci";
 
@@ -120,18 +125,16 @@
         list = new ArrayList<>();
         selects = new ArrayList<>();
         adapter = new YKSelectKeCiAdapter(this, list, R.layout.item_ykbm, true);
-        // The adapter calls this when a row's check state changes; it keeps selects in step with
-        // the rows, then recomputes the totals.
+        // The adapter calls this when a row's check state changes; it records the state on the
+        // bean, rebuilds selects from all rows, then recomputes the totals.
         adapter.setListener(new YKSelectKeCiAdapter.YingKeCheckListener() {
             @Override
             public void check(boolean isChecked, YKSelectKeCIBean.DataBean.CuListBean bean) {
-                // A newly checked bean is added once; any other case removes it, and remove does
-                // nothing if the bean is absent.
-                if (isChecked && !selects.contains(bean)) { //已选
-                    selects.add(bean);
-                } else { //未选
-                    selects.remove(bean);
-                }
+                // The row's state is the source of truth. A "checked" report for a session that is
+                // already counted, for example when a row is rebound after selectAll, keeps it
+                // counted instead of dropping it.
+                bean.select = isChecked; //已选 / 未选
+                syncSelects();
                 change();
             }
         });
@@ -142,10 +145,12 @@
 
     /**
      * Writes the label as selected/total (for example 3/5) and shows the total price. Call it
-     * after any change to selects or to the adapter's data.
+     * after syncSelects has rebuilt selects, whether a row changed or the adapter got new data.
      */
     private void change() {
-        ykbmSelectTv.setText(selects.size() + "/" + adapter.getDatas().size());
+        // The label and the price judge "all sessions" by the same row count.
+        int total = adapter.getDatas().size();
+        ykbmSelectTv.setText(selects.size() + "/" + total);
         ykbmSelectKeci.setText(String.format("共%1$d课次 合计:", selects.size()));
         // 全部选中按整课价格，否则按单次价格累计
         mPrice = 0d;
@@ -153,11 +158,12 @@
         if (selects != null && dataBean != null) {
             // A full selection uses the whole-course price: with all 5 sessions chosen, mPrice is
             // coursePrice whatever ticketPrice is. The non-zero check keeps an empty list from
-            // counting as a full selection.
-            if (adapter.getItemCount() != 0 && selects.size() == adapter.getItemCount()) {
+            // counting as a full selection; any other selection, an empty one included, is a
+            // per-session order.
+            if (total != 0 && selects.size() == total) {
                 orderType = 1;
                 mPrice = dataBean.coursePrice;
-            } else if (selects.size() != adapter.getItemCount()) {
+            } else {
                 orderType = 0;
                 mPrice = selects.size() * dataBean.ticketPrice;
             }
@@ -225,8 +231,9 @@
                     ykbmPrice.setText("¥" + coursePrice);
                     List<YKSelectKeCIBean.DataBean.CuListBean> cuList = dataBean.cuList;
                     adapter.setDatas(cuList);
-                    // New sessions start fully selected. selectAll marks each bean, adds it to
-                    // selects and refreshes the totals.
+                    // New sessions start fully selected. selectAll marks each bean, rebuilds
+                    // selects from the new rows, so no session from earlier rows is kept, and
+                    // refreshes the totals.
                     selectAll();
                 }
                 dismissProgressDialog();
@@ -274,8 +281,8 @@
                 }
                 Intent intent = new Intent(this, YkConfirmOrderActivity.class);
                 Bundle bundle = new Bundle();
-                // The selects list goes into a Bundle stored under "data"; the other values go
-                // directly on the intent.
+                // The selects list, in row order, goes into a Bundle stored under "data"; the
+                // other values go directly on the intent.
                 bundle.putSerializable("selects", (Serializable) selects);
                 intent.putExtra("data", bundle);
                 intent.putExtra("orgName", dataBean.orgName);
@@ -313,22 +320,35 @@
     }
 
     /**
-     * Marks every row in the adapter as selected and adds each bean that is not yet in selects, so
-     * repeated calls add no duplicates. It then redraws all rows and recomputes the totals.
+     * Marks every row in the adapter as selected and rebuilds selects from the rows, so repeated
+     * calls add no duplicates. It then redraws all rows and recomputes the totals. Check events
+     * fired while the rows redraw land on flags that are already set and change nothing.
      */
     private void selectAll() {
         List<YKSelectKeCIBean.DataBean.CuListBean> datas = adapter.getDatas();
         for (YKSelectKeCIBean.DataBean.CuListBean bean :
                 datas) {
-            if (!selects.contains(bean)) {
-                selects.add(bean);
-            }
-            // Set even for beans already in selects, so after this call each bean's flag matches
-            // its membership in the list.
             bean.select = true;
         }
+        syncSelects();
         adapter.notifyDataSetChanged();
         change();
     }
 
+    /**
+     * Rebuilds selects from the adapter's rows: every bean whose select flag is set is added once,
+     * in row order. Call it whenever a flag changes or the adapter gets new data, then call change.
+     * The list is cleared in place, so the field keeps the same ArrayList instance.
+     */
+    private void syncSelects() {
+        selects.clear();
+        List<YKSelectKeCIBean.DataBean.CuListBean> datas = adapter.getDatas();
+        for (YKSelectKeCIBean.DataBean.CuListBean bean :
+                datas) {
+            if (bean.select && !selects.contains(bean)) {
+                selects.add(bean);
+            }
+        }
+    }
+
 }
